Tapping a photo in the diary photo list does nothing today; only the add slot and the delete icon react. Users expect a tap on a photo to open it, for example as a preview. Screens that don't handle photo taps must keep working without changes.

In `convert`, the click listener on `cl_photo_root` only acts when `isAdd` is true. On any real photo row the same listener fires and silently does nothing. The adapter already reports add and delete through `OnPhotoActionListener`, so the missing piece is a third callback for tapping an existing photo, carrying the row position the way `onPhotoDelete` does.

I could give the adapter a separate listener type and setter for photo taps. That would split one row's actions across two objects even though the interface exists to group them. I would rather extend `OnPhotoActionListener`. The edit activity implements it as an anonymous class, so a new abstract method would break that class. I add `onPhotoClick(int position)` as a default method with an empty body instead. Existing listeners compile and behave exactly as before, and a screen that wants previews overrides one method. Default interface methods are desugared by the Android toolchain, so this should be safe on older API levels.

The root listener now checks for a null listener once, then sends add-slot taps to `onPhotoAdd` and photo taps to `onPhotoClick`. The position passed is the same bind-time `position` that the delete lambda captures, so both callbacks agree on which row they mean. The delete icon has its own click listener and probably sits inside the root layout. A tap on the icon should still be consumed by that listener and should not also trigger `onPhotoClick`. A test should pin down three things: a tap on the delete icon calls only `onPhotoDelete`, a tap on the add slot calls only `onPhotoAdd`, and a listener that doesn't override `onPhotoClick` sees no change.

Take a list `["", "/a.jpg"]`. Tapping row 0 calls `onPhotoAdd()` today and still does. Tapping the body of row 1 does nothing today. With the change it calls `onPhotoClick(1)`, which is a no-op unless the listener overrides it. With no listener set, both taps still do nothing.

@@ -26,6 +26,13 @@
         void onPhotoAdd();
 
         void onPhotoDelete(int position);
+
+        /**
+         * Called when a photo row (not the add slot) is tapped, for example to show a preview.
+         * Does nothing by default so existing listeners keep working unchanged.
+         */
+        default void onPhotoClick(int position) {
+        }
     }
 
     private final Context context;
@@ -61,8 +68,14 @@
         // row's behavior. Each checks isAdd and the listener at tap time, so the listener may be
         // set after binding.
         holder.getView(R.id.cl_photo_root).setOnClickListener(v -> {
-            if (isAdd && onPhotoActionListener != null) {
+            if (onPhotoActionListener == null) {
+                return;
+            }
+            if (isAdd) {
                 onPhotoActionListener.onPhotoAdd();
+            } else {
+                // Same bind-time position that onPhotoDelete receives.
+                onPhotoActionListener.onPhotoClick(position);
             }
         });
         holder.getView(R.id.iv_delete).setOnClickListener(v -> {
